The permanent-delete confirmation always shows the same generic warning. It never tells the user how many files they are about to lose for good. It also accepts the confirm tap when the selection is empty or missing, and in that case it still starts a delete task with nothing to work on.

The dialog should state how many entries will be permanently deleted, both before confirming and whenever it is shown again. With nothing selected, it should say so and offer only cancel. Confirming an empty selection should never start a delete.

The dialog takes an activity, the adapter and an ArrayList<String[]> of entries to delete. In onCreate it fills orgnalpathtextview with the fixed string R.string.filedelete_permanatilly. When the user taps R.id.utext, it hands the list unchanged to MoveTask on the static Show_RecyleView_Image instance with the "DELETE" action, then dismisses. The only condition on that tap is that the static instance is not null. Neither the message nor the confirm path looks at what is in imagedeltepath.

That causes two problems. First, the user confirms an irreversible action without seeing its scope, and the same words appear whether one picture or two hundred are selected. Second, an empty list, or a null one, still reaches MoveTask. With an empty list of size 0, tapping confirm today calls MoveTask(activity, "", "DELETE", mAdapter, emptyList) and starts a delete pass over nothing. With null, MoveTask receives null, and that is probably not something it expects. The caller in Show_RecyleView_Image builds this dialog from its current selection, so an empty selection is a realistic state rather than a theoretical one.

I want a single notion of "how many entries would be deleted". A small getSelectedCount() returns imagedeltepath.size(), or 0 when the list is null. Both the display and the confirm check use it, so they cannot disagree. The count is read live rather than frozen in the constructor. The caller keeps a reference to the same list, so a snapshot could drift from what MoveTask would actually receive.

For display, I append a summary line under the existing warning instead of replacing it. The resource string stays as it is; the message becomes that string, a blank line, and then buildCountSummary(count). The summary reads "No files selected" for 0, "1 file will be deleted" for 1, and "N files will be deleted" otherwise. I considered writing the count into titleText (R.id.pathnamenull), which the class finds but never fills. I do not know what the layout shows there by default, though, so overwriting it could clobber a title. The message view is the one this code already owns.

The summary text is plain English in code, because I can only change this class and cannot add plural or formatted resources alongside it. That is a known limitation. Moving these strings into resources later is straightforward because they sit in one method.

The refresh lives in a new refreshSummary() called from an onStart override rather than from onCreate. onCreate runs once per Dialog instance, but onStart runs on every show(). If a caller keeps the dialog and shows it again after the selection changed, the count and button state still match the list. Since onStart follows onCreate, the views are already found when it runs. The old setText in onCreate goes away so the text is not set twice.

For the empty case, refreshSummary also updates unhidetext from count. This sets unhidetext enabled only when count > 0 and dims it to alpha 0.4 otherwise, so it visibly reads as unavailable. A disabled view does not fire its click listener, but I still check getSelectedCount() > 0 in onClick before calling MoveTask, so a click cannot slip through. The existing null check on Show_RecyleView_Image.show_RecyleView_Image stays. The dialog still dismisses after the confirm branch either way, and cancel is untouched. I rewrite the comment in that branch and the class header so they describe both conditions. I also extend the field comment to say that the list's size drives the summary, while its arrays still pass through to MoveTask unchanged.

Worked examples: with three entries, the message is the warning string plus "\n\n3 files will be deleted", confirm is enabled at full alpha, and tapping it calls MoveTask with the same list as today. With an empty list, the message ends with "No files selected", confirm is disabled at alpha 0.4, and MoveTask is never called; today it would be called with the empty list. A null list behaves like the empty one instead of handing null onward.

The constructor signature, the field names and the MoveTask arguments are unchanged, so the existing construction in Show_RecyleView_Image compiles and behaves the same for non-empty selections. The GradientDrawable cast in onCreate is left alone, and its comment stays accurate. A test should pin down the summary strings for counts 0, 1 and 5. It should check that utext is disabled and dimmed for an empty or null list and enabled for a non-empty one. It should also check that a confirm with an empty list never reaches MoveTask but still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirms permanent deletion of the given paths. On confirmation it hands them, with the adapter,
  * to MoveTask on the static Show_RecyleView_Image instance using the DELETE action. When that
- * instance is null, the confirm button only closes the dialog.
+ * instance is null, the confirm button only closes the dialog. The message states how many entries
+ * are about to be deleted; with an empty or null list the confirm button is disabled and MoveTask
+ * is never started.
  */
 package com.telterio.dilog;
 
@@ -31,7 +33,8 @@
 	public TextView orgnalpathtextview;
 	Recyleview_ImageAdapter mAdapter;
 	/**
-	 * Each array in imagedeltepath is passed through to MoveTask unchanged.
+	 * Each array in imagedeltepath is passed through to MoveTask unchanged. The
+	 * size of the list drives the summary shown in the dialog.
 	 */
 	ArrayList<String[]> imagedeltepath;
 
@@ -55,14 +58,19 @@
 		unhidetext = findViewById(R.id.utext);
 		canceltext.setOnClickListener(this);
 		unhidetext.setOnClickListener(this);
-		orgnalpathtextview.setText(activity.getResources().getString(
-				R.string.filedelete_permanatilly));
 		// The cast requires the top_left_area background in folderdeletelayout to be a
 		// GradientDrawable; a non-null background of another type makes onCreate throw
 		// ClassCastException.
 		RelativeLayout rl_Primary = findViewById(R.id.top_left_area);
 		Drawable roundedBackground = rl_Primary.getBackground();
 		GradientDrawable shapeDrawable = (GradientDrawable) roundedBackground;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Refreshed on every show so the count matches the current selection.
+		refreshSummary();
 	}
 
 	@Override
@@ -74,9 +82,11 @@
 			break;
 
 		case R.id.utext:
-			// The null check covers the case where no Show_RecyleView_Image instance is
-			// registered; the dialog is dismissed either way.
-			if (Show_RecyleView_Image.show_RecyleView_Image != null) {
+			// Nothing is deleted when the selection is empty or when no
+			// Show_RecyleView_Image instance is registered; the dialog is
+			// dismissed either way.
+			if (getSelectedCount() > 0
+					&& Show_RecyleView_Image.show_RecyleView_Image != null) {
 				Show_RecyleView_Image.show_RecyleView_Image.MoveTask(activity,
 						"", "DELETE", mAdapter, imagedeltepath);
 			}
@@ -84,4 +94,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of entries that a confirmation would hand to MoveTask. A null
+	 * list counts as an empty selection.
+	 */
+	private int getSelectedCount() {
+		return imagedeltepath == null ? 0 : imagedeltepath.size();
+	}
+
+	/**
+	 * Short line shown below the warning so the user sees how many files the
+	 * permanent deletion affects before confirming.
+	 */
+	private String buildCountSummary(int count) {
+		if (count == 0) {
+			return "No files selected";
+		} else if (count == 1) {
+			return "1 file will be deleted";
+		}
+		return count + " files will be deleted";
+	}
+
+	@SuppressLint("NewApi")
+	private void refreshSummary() {
+		int count = getSelectedCount();
+		orgnalpathtextview.setText(activity.getResources().getString(
+				R.string.filedelete_permanatilly)
+				+ "\n\n" + buildCountSummary(count));
+		// With nothing selected only the cancel button stays active.
+		unhidetext.setEnabled(count > 0);
+		unhidetext.setAlpha(count > 0 ? 1f : 0.4f);
+	}
 }
